The search list only recognizes devices whose host name begins with "VELOT". Any other product family in the same search always shows the delete icon, even when it is a known device. The host name prefix that marks a device as recognized should be configurable from the screen that builds the list. Screens that set nothing should behave exactly as they do today.

Today `getView` cuts the first five characters of the host name into `teste`, but only when the name is longer than five characters. It then compares `teste` with the literal "VELOT" to choose between `ic_input_add` and `ic_delete`. The five and the "VELOT" are tied together by hand. No other device family can be recognized without editing the adapter, and nothing outside can influence the icon. The adapter is built by an activity that passes the context, the device collection and the row layout. That activity is the natural place to say which family it is searching for.

I want a public setter on the adapter that takes the prefix. It defaults to "VELOT", so the existing constructor call keeps its current look. I could add a constructor parameter instead, but the activity already calls the three-argument constructor. A setter leaves that call untouched and also lets the screen switch the prefix after the list exists. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new icons. Passing null or an empty string restores the default. An empty prefix would otherwise match every named device, and a null one would throw inside `getView`.

In `getView`, the length of the cut now follows the prefix length rather than a fixed five, and the comparison uses the stored prefix. I keep the rule that the host name must be strictly longer than the prefix. That way "VELOT-01" still gets `ic_input_add` and a name that is exactly "VELOT" still gets `ic_delete`, as the comment describes. I read the host name once into a local instead of fetching it repeatedly in the condition and the substring. The `teste` log line stays. The file header speaks of "the host name's first five characters", so that sentence has to change to say the prefix is configurable and defaults to five characters.

Some examples. With no call to the setter, "VELOT-01" gives `teste` = "VELOT" and the add icon, the same as now. After setting the prefix to "VTK", "VTK-7" has length 5, which is greater than 3, so `teste` = "VTK" and it gets the add icon. Under the present lines it gets `teste` empty and the delete icon, because 5 is not greater than 5. Under "VTK", "VELOT-01" yields "VEL" and the delete icon. A null host name still leaves `teste` empty, which never equals a non-empty prefix, so it stays on `ic_delete`.

A test should check several things. The default still maps "VELOT-01" to the add icon and exactly "VELOT" to the delete icon. A custom prefix recognizes longer names that start with it. A name equal to the custom prefix is not recognized. Null and empty arguments fall back to "VELOT".

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with Bluetooth devices from a search, one row per entry in a
- * DispositivosBluetooth collection, showing host name, address and an icon picked from the host
- * name's first five characters. The adapter keeps no list of its own: count and rows are read from
+ * DispositivosBluetooth collection, showing host name, address and an icon picked from the start
+ * of the host name, matched against a configurable prefix ("VELOT" by default, so its first five
+ * characters). The adapter keeps no list of its own: count and rows are read from
  * that collection each time they are asked for. Each row's tag holds a copy of its device.
  */
 package br.com.tellenia.vtkinstaller.view_main;
@@ -32,6 +33,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDispositivosProcura = dispositivosproc;
         this.resourceList = resourceList;
+    }
+
+    // Host name prefix that marks a device as recognized and gives it the ic_input_add icon
+    private static final String PREFIXO_PADRAO = "VELOT";
+    private String prefixoReconhecido = PREFIXO_PADRAO;
+
+    /**
+     * Sets the host name prefix used to recognize the device type. A null or empty value restores
+     * the default "VELOT". Rows already shown are redrawn with the new rule.
+     */
+    public void setPrefixoReconhecido(String prefixo) {
+        if (prefixo == null || prefixo.isEmpty()) {
+            this.prefixoReconhecido = PREFIXO_PADRAO;
+        } else {
+            this.prefixoReconhecido = prefixo;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +96,22 @@
 
         Log.d(AppUtil.getTag(), "getView ind=" + position + " host=" + mDispositivosProcura.getDispositivo(position).getHostName());
 
-        // First five characters of the host name, used to recognize the device type
+        // Leading characters of the host name, as many as the recognized prefix has
+        String hostName = mDispositivosProcura.getDispositivo(position).getHostName();
         String teste = "";
+        int tamanhoPrefixo = prefixoReconhecido.length();
 
-        // Only host names longer than five characters are cut: "VELOT-01" gives "VELOT" and the
-        // ic_input_add icon. A null name, or one of five characters or fewer (including exactly
-        // "VELOT"), leaves teste empty and gets ic_delete.
-        if (mDispositivosProcura.getDispositivo(position).getHostName() != null && mDispositivosProcura.getDispositivo(position).getHostName().length() > 5) {
+        // Only host names longer than the prefix are cut: with the default prefix "VELOT-01" gives
+        // "VELOT" and the ic_input_add icon. A null name, or one no longer than the prefix
+        // (including exactly the prefix), leaves teste empty and gets ic_delete.
+        if (hostName != null && hostName.length() > tamanhoPrefixo) {
 
-            teste = mDispositivosProcura.getDispositivo(position).getHostName().substring(0, 5);
+            teste = hostName.substring(0, tamanhoPrefixo);
         }
 
         Log.d(AppUtil.getTag(), "teste=" + teste);
 
-        if (teste.equals("VELOT")) {
+        if (teste.equals(prefixoReconhecido)) {
             holder.img.setImageResource(android.R.drawable.ic_input_add);
         } else {
             holder.img.setImageResource(android.R.drawable.ic_delete);
